When a vtable call on the type-info builder fails, every Variant that was built for that call leaks. Each setter releases its arguments only after the native call returns normally. A ComJniException from the call skips the release code. That exception is a normal outcome while building a type library, for example from a name clash or a bad index. The string arguments and the ITypeInfo passed to addRefTypeInfo are then never freed, and the ITypeInfo reference is probably kept alive too. The arguments should be released on both the success path and the failure path. Results and exceptions must stay exactly as they are today.

Each setter in this wrapper follows the same pattern. It builds one Variant or an array of Variants from its arguments and hands them to vtblCallL, or to vtblCall in two places, with a fixed slot number and ICreateTypeInfo.IID. If there is a by-reference result it copies that back, and then it releases what it built. Single-argument setters such as setDocString end with v1.release(). Multi-argument setters end with a loop over v1 that calls release on each element. Every method declares ComJniException, and the calls to vtblCallL and vtblCall sit directly before the release code with nothing around them.

The weakness is ordinary control flow. If the vtable call throws, execution leaves the method at that line, so the release statement or loop below it never runs. For this interface that is not a rare corner. ICreateTypeInfo is used to assemble a type description step by step, and callers quite plausibly catch a failed setVarName or addFuncDesc and carry on, or abandon the type and move on. Each such failure leaves native Variant storage behind. String arguments probably hold allocated strings. In addRefTypeInfo the first Variant wraps an ITypeInfo, so a failed call probably also leaves an extra reference on that object.

Take setVarName(3, "Count") against a type where index 3 does not exist, so the call in slot 16 throws. Today v1[0] holds 3 as VT_UINT and v1[1] holds the string "Count". Neither is released, and the ComJniException reaches the caller. With the new code the same exception reaches the caller unchanged, and both Variants are released on the way out. When the call succeeds, the two versions behave the same: the call is made with the same slot, arguments and IID, and then both Variants are released.

The fix I want is a try/finally around each native call, with the release in the finally block. I keep each Variant construction where it is now, before the try. Then the Variant locals are always assigned when the finally block runs, and the lines that build the arguments do not have to move or be re-indented. This fix covers the native call failing and nothing more. If building a later argument throws, for instance because funcDesc is null when addFuncDesc calls getBuffer, the earlier Variant is still lost as it is today. Covering that case as well would mean null-initialised locals and null checks in every method. I keep the scope to the call failing and will not claim more than that.

For the array-based setters, repeating a two-line release loop inside a finally block in thirteen methods would be noisy. I add one small private static helper, releaseAll, which takes the Variant array and releases each element in order. That is the same loop the methods run today, just in one place. The finally blocks for array setters call releaseAll(v1). The single-Variant setters keep a direct v1.release() in their finally blocks, because a helper buys nothing there. I write the try and finally bodies in the single-line brace style the file already uses for its release loops, so each method grows by only a few lines.

Another approach the code suggests is a helper that does both the call and the release, taking a slot number and varargs Variants. I do not take it, for two reasons. setFuncHelpContext (slot 21) and setMops (slot 23) call vtblCall, not vtblCallL. I do not want to change which of the two they use as a side effect of fixing a leak. Whatever the difference between those two entry points is, it is not part of this task. A combining helper would also have to tell the single-Variant overload of vtblCallL from the array overload. setGuid and addRefTypeInfo both do work between the call and the release, which such a helper cannot express without callbacks. Leaving the calls visible in each method keeps every slot number, IID and overload exactly as it is.

setGuid needs care because it is an in/out holder. Today it builds the Variant from guid[0] with the by-reference flag, calls slot 3, writes v1.getGuid() back into guid[0] and releases. I put the call and the write-back together inside the try. The write-back then still happens only after a successful call, and the release follows in the finally block. If the call throws, guid[0] keeps its old value, which matches today's behaviour. The only difference is that the Variant is now freed. A null or empty guid array still throws while the Variant is being built, before any native call and before the try, so the existing comment about that stays true. I rewrite the comment so it also states the failure behaviour.

addRefTypeInfo is the other special case. Today it calls slot 8, reads the reference type handle with v1[1].getInt() into retv, runs the release loop and then returns retv. Its comment stresses that the read happens before the release loop, while the out Variant is still in use. Inside the try I can return v1[1].getInt() directly. Java evaluates the return expression before the finally block runs, so the handle is still read before releaseAll frees the out Variant. On success the value returned is exactly the value returned today. I update that comment so it describes the read inside the try block, before the Variants are released, rather than a release loop that no longer sits in the method.

setFuncAndParamNames goes through jniSetNames and builds no Variants, so there is nothing to release there, and it stays as it is. Its comment still correctly says it bypasses the Variant packing the other setters use. layOut passes only the slot and IID, creates no Variants, and also stays as it is. Its closing lines are a convenient, unique anchor for placing the new helper before the native declaration.

The file's opening comment says each setter calls its slot, copies back any by-reference result and then releases the Variants it created. After this change that sequence is only the success path. I extend the sentence to say the Variants are released even when the call throws, so the description of the class does not become misleading.

There is an edge case inside the finally blocks themselves. If release can throw, which I probably should check in Variant, then a release failure during cleanup after a failed call would replace the original exception. In the array case it would also skip the remaining elements. That is no worse than today, where a failed call releases nothing at all, and I do not add special handling for it. Callers see the same exception types as before from the vtable calls. On success, the return values and the order of release are unchanged.

Nothing outside this class needs to change. The static factories and protected constructors are untouched. ICreateTypeLibJCW keeps calling getICreateTypeInfoFromComPtr with a detached pointer and false, and gets the same wrapper. ICreateTypeInfo2JCW extends this class. Because the new helper is private, it cannot clash with anything that subclass declares, and the subclass sees no change in the inherited public methods' signatures or results.

A test needs a way to make a slot fail. The simplest route is probably to pass an out-of-range index to setVarName or setFuncDocString on a freshly created type info, or to add a function name that collides with an existing one. It should check that the ComJniException still propagates. Where the Variant class offers a way to observe outstanding allocations, it should also check that nothing remains allocated after the failed call. For setGuid, the test should confirm that guid[0] is untouched after a failure and updated after success. For addRefTypeInfo, it should confirm that the handle returned on success is the same as before, and that a failing call still throws rather than returning a stale value.

@@ -4,7 +4,8 @@
  * they call one of the protected constructors, which pass the pointer, an IID and reference flags
  * on to IUnknownJCW. Each setter packs its arguments into Variant objects, calls a fixed vtable
  * slot with ICreateTypeInfo.IID, copies any by-reference result back to the caller and then
- * releases the Variants it created. Slot numbers start at 3, after the three IUnknown slots, and
+ * releases the Variants it created; the release also happens when the vtable call throws, so a
+ * failed call does not leak its arguments. Slot numbers start at 3, after the three IUnknown slots, and
  * setFuncAndParamNames is the one method that goes through the native jniSetNames instead of a
  * Variant call.
  */
@@ -112,13 +113,18 @@
 	public void setGuid(Guid[] guid)
 		throws ComJniException
 	{
-		// guid is an in/out holder: only element 0 is sent, with the true flag, and after the call
-		// element 0 is replaced by the Guid the Variant then holds. A null or empty array throws
-		// before any native call.
+		// guid is an in/out holder: only element 0 is sent, with the true flag, and after a
+		// successful call element 0 is replaced by the Guid the Variant then holds. If the call
+		// throws, element 0 keeps its old value and the Variant is still released. A null or empty
+		// array throws before any native call.
 		Variant v1 = new Variant(guid[0], true);
-		vtblCallL(3, v1, ICreateTypeInfo.IID);
-		guid[0] = v1.getGuid();
-		v1.release();
+		try
+		{
+			vtblCallL(3, v1, ICreateTypeInfo.IID);
+			guid[0] = v1.getGuid();
+		}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -127,8 +133,10 @@
 	{
 		// The type flags go out as a VT_UINT value, passed by value, so nothing is read back.
 		Variant v1 = new Variant(flags, VarType.VT_UINT, false);
-		vtblCallL(4, v1, ICreateTypeInfo.IID);
-		v1.release();
+		try
+		{	vtblCallL(4, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -136,8 +144,10 @@
 		throws ComJniException
 	{
 		Variant v1 = new Variant(pstrDoc, false);
-		vtblCallL(5, v1, ICreateTypeInfo.IID);
-		v1.release();
+		try
+		{	vtblCallL(5, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -145,8 +155,10 @@
 		throws ComJniException
 	{
 		Variant v1 = new Variant(dwHelpContext, VarType.VT_UI4, false);
-		vtblCallL(6, v1, ICreateTypeInfo.IID);
-		v1.release();
+		try
+		{	vtblCallL(6, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -157,9 +169,10 @@
 		// Both version numbers are sent as VT_UI2 values, in major-then-minor order.
 		v1[0] = new Variant(wMajorVerNum, VarType.VT_UI2, false);
 		v1[1] = new Variant(wMinorVerNum, VarType.VT_UI2, false);
-		vtblCallL(7, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(7, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -171,14 +184,15 @@
 		// that receives the reference type handle.
 		v1[0] = new Variant(typeInfo, false);
 		v1[1] = new Variant(0, VarType.VT_UI8, true);
-		vtblCallL(8, v1, ICreateTypeInfo.IID);
-		// The handle is read with getInt before the release loop, while the out Variant is still
-		// in use.
-		int retv = v1[1].getInt();
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
-		return
-		retv;
+		try
+		{
+			vtblCallL(8, v1, ICreateTypeInfo.IID);
+			// The handle is read with getInt inside the try block, before the Variants are
+			// released, while the out Variant is still in use.
+			return v1[1].getInt();
+		}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -190,9 +204,10 @@
 		// Only the address of the FuncDesc's native buffer crosses, packed as a VT_UI8 number, so
 		// the FuncDesc must be filled in before this call.
 		v1[1] = new Variant(funcDesc.getBuffer(), VarType.VT_UI8, false);
-		vtblCallL(9, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(9, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -202,9 +217,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(refType, VarType.VT_UI4, false);
-		vtblCallL(10, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(10, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -214,9 +230,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(flags, VarType.VT_INT, false);
-		vtblCallL(11, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(11, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -224,8 +241,10 @@
 		throws ComJniException
 	{
 		Variant v1 = new Variant(cbAlignment, VarType.VT_UI2, false);
-		vtblCallL(12, v1, ICreateTypeInfo.IID);
-		v1.release();
+		try
+		{	vtblCallL(12, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -233,8 +252,10 @@
 		throws ComJniException
 	{
 		Variant v1 = new Variant(pstrSchema, false);
-		vtblCallL(13, v1, ICreateTypeInfo.IID);
-		v1.release();
+		try
+		{	vtblCallL(13, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -246,9 +267,10 @@
 		// As in addFuncDesc, the VarDesc travels as its buffer address in a VT_UI8 value, preceded
 		// by the VT_UINT index.
 		v1[1] = new Variant(varDesc.getBuffer(), VarType.VT_UI8, false);
-		vtblCallL(14, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(14, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -267,9 +289,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(szName, false);
-		vtblCallL(16, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(16, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -279,8 +302,10 @@
 		// The alias TypeDesc is passed as its buffer address, so its contents must be set before
 		// the call.
 		Variant v1 = new Variant(aliasDesc.getBuffer(), VarType.VT_UI8, false);
-		vtblCallL(17, v1, ICreateTypeInfo.IID);
-		v1.release();
+		try
+		{	vtblCallL(17, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	v1.release();	}
 	}
 
 	@Override
@@ -293,9 +318,10 @@
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(dllName, false);
 		v1[2] = new Variant(name, false);
-		vtblCallL(18, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(18, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -305,9 +331,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(szDocString, false);
-		vtblCallL(19, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(19, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -317,9 +344,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(szDocString, false);
-		vtblCallL(20, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(20, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -329,9 +357,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(dwHelpContext, VarType.VT_UI4, false);
-		vtblCall(21, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCall(21, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -341,9 +370,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(dwHelpContext, VarType.VT_UI4, false);
-		vtblCallL(22, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCallL(22, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -353,9 +383,10 @@
 		Variant v1[] = new Variant[2];
 		v1[0] = new Variant(index, VarType.VT_UINT, false);
 		v1[1] = new Variant(bstrMops, false);
-		vtblCall(23, v1, ICreateTypeInfo.IID);
-		for (int i = 0; i < v1.length; i++)
-		{	v1[i].release();	}
+		try
+		{	vtblCall(23, v1, ICreateTypeInfo.IID);	}
+		finally
+		{	releaseAll(v1);	}
 	}
 
 	@Override
@@ -365,6 +396,18 @@
 		// layOut takes no arguments, so only the slot and the IID are passed, and no Variants are
 		// created or released.
 		vtblCallL(25, ICreateTypeInfo.IID);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Releases every Variant built for one vtable call, in array order. The setters call this
+	 * from a finally block so their arguments are freed whether or not the native call succeeds.
+	 */
+	private static void releaseAll(Variant[] args)
+		throws ComJniException
+	{
+		for (int i = 0; i < args.length; i++)
+		{	args[i].release();	}
 	}
 
 	/**
